In start-button mode the "what is kcal" explanation pops up by itself every time the plan screen is created. Rotating the device or any other recreation brings it back, even if the user has already read and closed it. The popup is also never closed by the screen itself. Pressing back leaves it attached to a finishing window, and tapping the explanation does nothing.

The explanation should appear automatically only once per visit, even across recreation. Tapping it should close it, a back press should close it before leaving the screen, and it should never outlive the screen.

Today the automatic popup is driven entirely from onCreate. checkAutoLogin runs there, and when isFromPlanEntry is false it calls showKcalPopup2(false). That posts a runnable on kcalMean, and the runnable calls showKcalPopup as long as the activity is not finishing. Nothing records that this has happened. saveState only stores "fromview", so after recreation fromView is restored, the screen is again in start-button mode, and the same path posts the popup again. A user who opens the plan, closes the explanation and then rotates the phone sees it spring up a second time.

The second weakness is in showKcalPopup. It builds a PopupWindow in a local variable, configures it and calls showAtLocation, then drops the reference. The activity therefore has no way to close it later. It sets setFocusable(false), so key events such as back go to the activity rather than the popup. onBackPressed calls super.onBackPressed() and finish() while the popup window is still attached to the activity's token. The window then outlives the screen it belongs to. Tapping the popup's own content does nothing, because no click listener is set on the inflated view. Only a touch outside it closes it, thanks to the background drawable and setOutsideTouchable(true).

The feature I want is a small lifecycle for this one popup, scoped to the screen. I keep the PopupWindow in a field, kcalPopup, instead of a local. An OnDismissListener clears that field when the popup goes away, whatever closes it. A boolean field, kcalPopupAutoShown, records that the automatic display has happened. It goes into the instance state under its own key next to "fromview", so a recreated screen knows not to repeat it.

I considered using the now parameter of showKcalPopup2 to express this, but it only chooses between immediate and posted display. The file never passes true. Folding "already shown" into that parameter would mix two unrelated decisions, so the flag stays separate.

Where the flag is checked needs care. I cannot be sure whether the base activity calls restoreState from inside super.onCreate, before checkAutoLogin runs, or later. The comment on saveState says saving fromView keeps the same mode after recreation, and checkAutoLogin reads that mode in onCreate, so restoreState probably runs early. To avoid depending on that, I check the flag in two places. checkAutoLogin skips posting when the flag is already set. The posted runnable checks it again before showing. The runnable only runs after layout, which comes after any state restoration, so it sees the restored value in either order. The runnable sets the flag only when it actually calls showKcalPopup. If the activity is already finishing, the flag stays false and nothing is claimed that did not happen.

For closing, I add a small dismissKcalPopup helper. It dismisses the field's popup if it is showing and then nulls the field. I call it from three places. The first is a click listener on the inflated popup view, so tapping the explanation closes it. The second is onBackPressed: when the popup is showing, back now closes the popup and returns without leaving. A back press that finds no popup keeps the present behaviour of super.onBackPressed() followed by finish(). The third is a new onDestroy override that dismisses before super.onDestroy(). That covers finish from the action bar back button, finish before MainActivity.startMain, and destruction for recreation, so the popup window is never left on a dead activity.

showKcalPopup also returns early when kcalPopup is already showing. Without that, a second call would overwrite the field while the first window stays on screen, and the first could then never be closed through the field. In practice a tap on the link usually counts as an outside touch and closes the popup first. The guard keeps the field and the visible window in step in every case, including a posted auto-show arriving while a user-opened popup is up. The listener setting the field to null needs no identity check for the same reason: only one instance exists at a time.

The popup's placement, size and touch settings stay exactly as they are. It still uses MATCH_PARENT width, WRAP_CONTENT height, outside-touchable, non-focusable, a BitmapDrawable background, and sits at x 0 with y equal to kcalMean's screen top minus its measured height. In edit mode nothing is shown automatically: the link still opens the popup through onClick, and kcalPopupAutoShown is not touched there. The onClick case for tv_kcal_mean keeps calling showKcalPopup, so a user can reopen the explanation as often as they like. The once-only rule applies only to the automatic display.

Example one covers start-button mode and a rotation. Today the first creation posts and shows the popup, the user taps outside to close it, and the rotation recreates the activity. fromView comes back as a non-entry tag or null, checkAutoLogin again calls showKcalPopup2(false), and the popup appears a second time. With the change, the first run sets kcalPopupAutoShown to true and saveState writes it. On recreation the flag is restored as true, so checkAutoLogin does not post, or, if restoration happens later, the runnable's check skips the show. The popup stays closed. If the rotation happens while the popup is still open, onDestroy closes it, and the new screen does not show it again.

Example two covers back while the explanation is open. Today back runs super.onBackPressed() and finish(), and the popup window stays attached to the finishing activity. With the change, the first back press closes the popup and the screen stays, and a second press leaves as before. If the user taps the explanation instead, it now closes right away.

The class comment at the top says the popup "appears on its own once layout is done". That becomes incomplete, so I extend it to say the automatic display happens once per visit even across recreation, and that the popup closes when tapped, on back and when the screen goes away. The comment above the posted runnable also needs a note about the flag. The comment in checkAutoLogin about delaying until after layout stays true, and I add a sentence about the once-only rule.

Nothing outside this class changes. The "fromview" key and TAG are untouched, and the new state key is only ever read by this activity's own restoreState. Other screens start this activity exactly as before. The new key lives only in the instance-state bundle, not in preferences, so no stored format changes.

A test should pin down several things. In start-button mode the popup shows after the first layout, and after recreation with saved state it does not show. In edit mode it never shows automatically but does open from the link. A back press with the popup showing closes it and leaves the activity running, and a second back finishes it. A tap on the popup content dismisses it. Finishing the activity while the popup is showing leaves no popup attached. A test should also check that the flag stays false when the activity is already finishing at the moment the posted runnable runs.

@@ -4,9 +4,10 @@
  * "fromview" extra, saved and restored with the instance state, chooses between two modes.
  * Arriving from the user page, calendar or HomeFragment3 shows an edit button that opens the
  * scheme screen. Any other source shows a start button that opens the main screen, and the calorie
- * explanation popup appears on its own once layout is done. The layout is built in onCreate, the
- * habit icons are rebuilt on every resume, and the action bar background changes with the scroll
- * position.
+ * explanation popup appears on its own once layout is done, but only once per visit, even when the
+ * screen is recreated; it closes when tapped, on back and when the screen goes away. The layout is
+ * built in onCreate, the habit icons are rebuilt on every resume, and the action bar background
+ * changes with the scroll position.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -92,6 +93,20 @@
      */
     private CheckBox[] habitCheckBoxes;
     /**
+     * Key under which the automatic-popup flag is saved with the instance state.
+     */
+    private static final String STATE_KCAL_POPUP_SHOWN = "kcalpopupshown";
+    /**
+     * The "what is kcal" popup while it is on screen, or null once it has been dismissed; kept so
+     * the screen can close it again and never has two of them open at once.
+     */
+    private PopupWindow kcalPopup;
+    /**
+     * True once the popup has been shown automatically in start-button mode; saved with the
+     * instance state so a recreated screen does not pop it up a second time.
+     */
+    private boolean kcalPopupAutoShown;
+    /**
      * Indexed directly by option indexes from FormulaUtils.getUserOptionIndexes, so those indexes
      * must be 0 to 13; several positions share the alcohol icon.
      */
@@ -114,6 +129,8 @@
     @Override
     protected void saveState(Bundle state) {
         state.putString("fromview", fromView);
+        // Saving the flag keeps the automatic popup from showing again after recreation.
+        state.putBoolean(STATE_KCAL_POPUP_SHOWN, kcalPopupAutoShown);
         // Saving fromView keeps the same mode after the activity is recreated.
         super.saveState(state);
     }
@@ -121,6 +138,7 @@
     @Override
     protected void restoreState(Bundle state) {
         fromView = state.getString("fromview");
+        kcalPopupAutoShown = state.getBoolean(STATE_KCAL_POPUP_SHOWN);
     }
 
     @Override
@@ -183,8 +201,11 @@
             rightButton.setVisibility(View.VISIBLE);
         } else {
             // The popup is delayed until after layout, because it is placed using kcalMean's
-            // position on screen and its measured height.
-            showKcalPopup2(false);
+            // position on screen and its measured height. It is shown automatically only once, so
+            // a screen recreated after it appeared does not pop it up again.
+            if (!kcalPopupAutoShown) {
+                showKcalPopup2(false);
+            }
             beginButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
         }
@@ -327,8 +348,31 @@
 
     @Override
     public void onBackPressed() {
+        // An open explanation popup is closed first; the next back press leaves the screen.
+        if (kcalPopup != null && kcalPopup.isShowing()) {
+            dismissKcalPopup();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this screen's window, so it is closed before the screen goes
+        // away, whether by back, finish or recreation.
+        dismissKcalPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the "what is kcal" popup if it is on screen.
+     */
+    private void dismissKcalPopup() {
+        if (kcalPopup != null && kcalPopup.isShowing()) {
+            kcalPopup.dismiss();
+        }
+        kcalPopup = null;
     }
 
     private void openSlimScheme() {
@@ -374,12 +418,14 @@
             showKcalPopup();
         } else {
             // Posting waits for the view to be laid out; the isFinishing check skips the popup if
-            // the screen is already closing.
+            // the screen is already closing. The flag is checked again here in case the saved
+            // state was restored after the post, and it is set only when the popup really shows.
             kcalMean.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !kcalPopupAutoShown) {
                         showKcalPopup();
+                        kcalPopupAutoShown = true;
                     }
                 }
             });
@@ -390,20 +436,38 @@
      * 卡路里是什么
      */
     private void showKcalPopup() {
+        // An open popup is left as it is, so a second one is never stacked on top of it.
+        if (kcalPopup != null && kcalPopup.isShowing()) {
+            return;
+        }
         // The popup is placed at the left edge, one kcalMean height above that view's top on
         // screen.
         View popup = View.inflate(this, R.layout.popupwindow_what_is_kcal, null);
-        PopupWindow mPopupWindow = new PopupWindow(popup);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(false);
+        kcalPopup = new PopupWindow(popup);
+        kcalPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        kcalPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        kcalPopup.setOutsideTouchable(true);
+        kcalPopup.setFocusable(false);
         // A background drawable together with outside touch lets touches outside the popup close
         // it, while setFocusable(false) keeps focus on the activity.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        kcalPopup.setBackgroundDrawable(new BitmapDrawable());
+        // Whatever closes the popup, the field is cleared so a later call can open a new one.
+        kcalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                kcalPopup = null;
+            }
+        });
+        // Tapping the explanation itself closes it as well.
+        popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissKcalPopup();
+            }
+        });
         int[] loc = new int[2];
         kcalMean.getLocationOnScreen(loc);
-        mPopupWindow.showAtLocation(kcalMean, Gravity.NO_GRAVITY, 0, loc[1] - kcalMean.getMeasuredHeight());
+        kcalPopup.showAtLocation(kcalMean, Gravity.NO_GRAVITY, 0, loc[1] - kcalMean.getMeasuredHeight());
     }
 
     @Override
